The reader fails as soon as it has to load a second window. It reuses its byte buffer for every refill without resetting it, so after the first full load it has no room left. A later refill then loads nothing and reports end of file at an offset the file plainly contains. A backing read that returns fewer bytes than asked is also taken as the end of the file, and a failed refill can leave old bytes that look valid at the new offset. Reading across windows should return the file's real bytes and report end of file only when the file really ends.

When a value does not fit the loaded window, `position` refills. It sets `bufferStart` to the offset, calls `file.read(buffer, offset)` once and stores the count, clamped at zero, in `bufferLength`. `buffer` is a `ByteBuffer` that wraps `bytes`, and nothing ever resets its position. `BackingFile.read` probably wraps a positional channel read. Such a read writes at the buffer's current position and moves it forward. So the first refill leaves the position wherever that read stopped, and every later refill writes after that point. The values, however, are decoded from `bytes` at index `offset - bufferStart`, which assumes the window starts at index 0.

Take a reader built with a buffer of 4096 bytes over a larger file. Reading a long at 0 loads 4096 bytes, and the buffer now has no room left. Reading 4 bytes at 4094 crosses the window edge, so `position` refills. The read has no space to write into and returns 0, so `bufferLength` becomes 0, and the check `size > bufferLength` throws "End of … at 4094" even though the file goes on. If the first read had returned only 2048 bytes, the next refill would write the new bytes at index 2048 onward. The reader would then decode stale bytes at index 0 as the value at the new offset. That is silent corruption, which is worse than the exception. Callers that walk long arrays with `readLong` and `readInt`, or copy block data larger than the buffer through `readFully`, meet this on their second window.

A second weakness sits in the same refill. A single read may return fewer bytes than asked without the file having ended. The code treats whatever one call returns as the whole window. If that short count is smaller than `size`, it reports end of file. The third problem comes when the read throws. `bufferStart` has already moved to the new offset, but `bufferLength` keeps the old window's length. A caller that catches the `UtilException` and reads again nearby could be served the old window's bytes as if they began at the new offset.

I will move the loading into one private helper. It clears the buffer and then keeps reading at `offset + loaded` until the buffer is full or a read returns zero or less. It returns the number of bytes actually loaded. A zero count also ends the loop. With a cleared buffer, zero can only mean nothing more is readable there, and stopping avoids a busy spin. A negative count still means nothing more was loaded, as the existing comment says, so the end-of-file check keeps its meaning. In the catch block of `position` I set `bufferLength` to 0 before throwing. That empties the window, and the next read reloads instead of trusting leftovers.

I could simply call `buffer.clear()` before the single existing read. That fixes the worst failure but still turns every short read into a false end of file, and the loop costs almost nothing. I could also track the buffer's position as the length. But then the length would depend on how `BackingFile.read` moves the position, which still has to be checked. Counting the returned bytes matches what the code already trusts.

Everything else stays as it is. The refill condition, the message texts, the `size > bufferLength` check and the index cast are unchanged. The cast is still safe, because the helper never loads more than `bytes.length` bytes. `readFully` still splits its work into chunks no longer than the buffer. A reader over a file that really ends inside a value still throws "End of … at" that offset, and its `offset` does not move, as before. The comment at the top of the file gains a sentence about refills starting from an empty buffer.

Under the new code, the example read at 4094 clears the buffer and loads 4096 bytes starting at 4094. The index is 0 and the returned int is the file's bytes 4094 to 4097. A file of 5000 bytes read in 4 byte steps from 4094 loads 906 bytes. Values up to offset 4994 are served, and a read at 4998 refills, loads 2 bytes and throws end of file as it should.

A test should read several longs that span three or more windows of a small buffer and compare them with the file's contents. It should use a `BackingFile` that hands back a few bytes per call, so that short reads are exercised. It should pin that `readFully` of a run longer than the buffer returns the right bytes. It should also pin that end of file is reported exactly at the true end and not before.

@@ -1,6 +1,8 @@
 /*
  * Reads big-endian values sequentially from a backing file. It refills its buffer from the current
- * offset whenever the requested bytes are not all inside the window already loaded. seek only
+ * offset whenever the requested bytes are not all inside the window already loaded. Each refill
+ * starts from an empty buffer and keeps reading until the buffer is full or the file ends, so a
+ * short read from the backing file is not mistaken for its end. seek only
  * moves the logical offset, so jumping around within the window costs no I/O. Each read advances
  * the offset by the size of the value.
  */
@@ -39,16 +41,37 @@
 		return offset;
 	}
 
+	/**
+	 * Loads the window from the current offset into an emptied buffer, reading until the buffer is
+	 * full or the file ends, and returns how many bytes were loaded.
+	 */
+	private int fill() throws IOException {
+		buffer.clear();
+		int loaded = 0;
+		while (buffer.hasRemaining()) {
+			int count = file.read(buffer, offset + loaded);
+			// A count that is zero or negative means nothing more can be loaded here, which the
+			// caller reports as end of file if the value does not fit.
+			if (count <= 0) {
+				break;
+			}
+			loaded += count;
+		}
+		return loaded;
+	}
+
 	private int position(int size) throws UtilException {
 		// Refills when the value starts before the window or ends past it; example: with window
 		// 0..4096, reading 4 bytes at 4094 reloads from 4094.
 		if (offset < bufferStart || offset + size > bufferStart + bufferLength) {
 			try {
 				bufferStart = offset;
-				// A negative count is treated as nothing loaded, so the check below reports end of
-				// file.
-				bufferLength = Math.max(file.read(buffer, offset), 0);
+				// The window always starts at index 0 of the buffer; fewer bytes than the value
+				// needs make the check below report end of file.
+				bufferLength = fill();
 			} catch (IOException e) {
+				// Nothing in the buffer can be trusted for the new start, so the next read reloads.
+				bufferLength = 0;
 				throw new UtilException("Cannot read " + file.getFile() + " at " + offset, e);
 			}
 			// Fewer bytes loaded than the value needs means the file ends inside the value.
